When a host app passes its own library loader to KdsContext.Builder, that loader is the only one the context ever uses. If it cannot link a native library, the load fails, even when System.loadLibrary would have found it. Please add an opt-in Builder option that retries such a library through the system loader. If both attempts fail, the host loader's UnsatisfiedLinkError should be thrown, with the system loader's error still available on it. With the option on, the context's libraryLoader need not be the host's own object. With it off, nothing changes.

In build(), the loader handed to the context comes from the expression `libraryLoader ?: SystemLibraryLoader()`. That is a choice made once, at construction: either the host supplied a loader and the context uses it alone, or the host supplied none and the context uses the private SystemLibraryLoader, which calls System.loadLibrary. The two are never combined, so the system loader only helps a host that has no loader of its own.

That is awkward for a host with a custom loader that covers only some of its libraries. Such a loader probably looks in a place the host manages, such as a downloaded or unpacked directory, while other libraries are packaged normally with the app. Today the host has to write the retry itself inside its LibraryLoader, although the Builder already holds a class that makes exactly the call needed.

Take a host loader that throws UnsatisfiedLinkError for the soName "render", while System.loadLibrary("render") would succeed. With the present build(), context.libraryLoader is the host's object, so loadLibrary("render") throws the host's error and the system loader is never asked. With the option on, the same call catches that error, calls System.loadLibrary("render") and returns normally. If the host loader links "render" itself, the call returns after the first attempt and the system loader is not touched.

The retry has to be opt-in. A host may supply a loader precisely because it wants control over which binary is loaded, and silently picking up a packaged copy of a different version could be worse than a clear failure. So I add a Boolean to the Builder that defaults to false, with a setter, setSystemLoaderFallback, that returns the Builder for chaining. Code that starts from KdsContext.Builder() today, as an init module in this program does, compiles unchanged and gets the loader it gets now.

I considered having callers of the context catch the error and retry, but that would spread the policy over every place that loads a library. I also considered an extra constructor parameter on KdsContext, but the constructor is public and the context itself has no use for the flag. Composing the two loaders inside the Builder keeps the LibraryLoader type of the property, so whoever reads context.libraryLoader calls it as before.

The decision in build() now has three outcomes. With no host loader, the context gets a plain SystemLibraryLoader whatever the flag says, because wrapping the system loader in a retry of itself would only repeat the same failure. With a host loader and the flag on, it gets the wrapper. Otherwise it gets the host loader itself, the same reference as today. I copy the mutable property into a local val first, since Kotlin cannot smart-cast a `var` of the Builder to a non-null type after the null check. Making the decision in build() also means that the order in which the two setters are called does not matter.

The wrapper reacts to UnsatisfiedLinkError only. That is the error System.loadLibrary raises for a library it cannot find, and a custom loader that delegates to the platform will probably raise it too. Anything else, such as an IllegalStateException from a host loader that is not ready yet, points to a different problem, and a second attempt would hide it. Those exceptions pass straight through without a retry. A host whose loader signals a missing library with some other exception type gets no fallback, so the setter's comment says which error counts.

When both attempts fail, one error has to win. I throw the host's, because a caller of that loader already sees that error now and its message probably says where the host looked. The system error is attached with addSuppressed, so a stack trace shows both causes. If the host throws an error with the message "not in plugin dir" for "render" and the system loader fails as well, the caller receives the "not in plugin dir" error, and its suppressed list holds the system loader's error.

Two comments need care. The header says that each setter stores one dependency, which stops being the whole truth once a setter stores an option, and it should also describe the new behaviour. The Builder's comment says that contexts from repeated build() calls share the same service references. A wrapper is created on each call, just as SystemLibraryLoader already is, so I spell out that exception there.

Tests should pin the default first: with a host loader and no option, the context's libraryLoader is the same instance that was passed in. With the option on, a fake host loader that succeeds should be called once with the given soName, and one that throws IllegalStateException should have that exception reach the caller. The double failure is easy to check in a plain unit test with a made-up library name, because System.loadLibrary fails there too: the thrown error must be the host's own instance, with one suppressed UnsatisfiedLinkError. A successful retry needs a library that the system loader can really find, so that case probably belongs in a device test.

@@ -1,11 +1,13 @@
 /*
  * Bundles the Application, environment queries and the services for library loading, stats,
  * logging, switches, preferences and clipboard into one holder with read-only properties,
- * assembled through the nested Builder. Each Builder setter stores one dependency and returns the
- * same Builder for chaining, and build() passes them all to the constructor. The library loader is
- * the only optional dependency: when it is unset, build() substitutes a loader that calls
- * System.loadLibrary. Every other dependency must be set before build(), because reading an unset
- * lateinit property throws UninitializedPropertyAccessException.
+ * assembled through the nested Builder. Each Builder setter stores one dependency or option and
+ * returns the same Builder for chaining, and build() passes the dependencies to the constructor.
+ * The library loader is the only optional dependency: when it is unset, build() substitutes a
+ * loader that calls System.loadLibrary. When it is set, setSystemLoaderFallback(true) makes build()
+ * wrap it, so that a library it cannot link is tried again through System.loadLibrary. Every other
+ * dependency must be set before build(), because reading an unset lateinit property throws
+ * UninitializedPropertyAccessException.
  */
 package app.kds
 
@@ -24,9 +26,14 @@
 ) {
     /**
      * Holds no locks, and each build() call returns a new KdsContext that shares the same service
-     * references.
+     * references. Only a library loader that build() creates itself is new for each context.
      */
     class Builder {
+        /**
+         * Has an effect only together with a library loader that was set; without one, the system
+         * loader is used anyway.
+         */
+        private var systemLoaderFallback = false
         private lateinit var appContext: Application
         /**
          * Nullable rather than lateinit, so build() can test for the unset case and fall back
@@ -48,6 +55,16 @@
 
         fun setLibraryLoader(libraryLoader: LibraryLoader): Builder {
             this.libraryLoader = libraryLoader
+            return this
+        }
+
+        /**
+         * When enabled, a library for which the loader from setLibraryLoader throws
+         * UnsatisfiedLinkError is tried again through System.loadLibrary. Off by default, so that
+         * a host loader keeps sole control over which binaries are loaded.
+         */
+        fun setSystemLoaderFallback(enabled: Boolean): Builder {
+            this.systemLoaderFallback = enabled
             return this
         }
 
@@ -93,11 +110,17 @@
          * System.loadLibrary; leave out setLogService and this call throws.
          */
         fun build(): KdsContext {
+            val hostLoader = libraryLoader
+            val contextLoader: LibraryLoader = when {
+                hostLoader == null -> SystemLibraryLoader()
+                systemLoaderFallback -> FallbackLibraryLoader(hostLoader, SystemLibraryLoader())
+                else -> hostLoader
+            }
             return KdsContext(
                 appContext,
                 appEnv,
                 hostAppEnv,
-                libraryLoader ?: SystemLibraryLoader(),
+                contextLoader,
                 statService,
                 logService,
                 switchService,
@@ -116,5 +139,28 @@
                 System.loadLibrary(soName)
             }
         }
+
+        // Used when a library loader was set and the system loader fallback is enabled.
+        private class FallbackLibraryLoader(
+            private val hostLoader: LibraryLoader,
+            private val systemLoader: LibraryLoader
+        ) : LibraryLoader {
+            /**
+             * Only UnsatisfiedLinkError leads to the second attempt. If that fails as well, the
+             * host loader's error is thrown with the system loader's error as suppressed.
+             */
+            override fun loadLibrary(soName: String) {
+                try {
+                    hostLoader.loadLibrary(soName)
+                } catch (hostError: UnsatisfiedLinkError) {
+                    try {
+                        systemLoader.loadLibrary(soName)
+                    } catch (systemError: UnsatisfiedLinkError) {
+                        hostError.addSuppressed(systemError)
+                        throw hostError
+                    }
+                }
+            }
+        }
     }
 }
